An entrust query limited to one market needs a named packet and a separate call before sending, although a plain query can be created right where it is sent. Let callers give the market code when creating the packet. A null or empty code should leave the market unrestricted, and existing creation must behave as before.

Today the only way to build this packet is the no-argument constructor, which passes function number 401 to the parent and does nothing else. At least one caller, the new-share entrust screen, creates the packet directly as an argument of TradeRequestSender.sendBizRequestAsync. That works for a query without conditions, but as soon as a screen wants a single market it has to pull the packet out into a local variable and call setExchangeType before sending. The market code is the one value that narrows what is asked for, so it is the one worth accepting at creation.

I add a second constructor that takes the market code, starts from the existing constructor and hands the value to setExchangeType. Making the setters return the packet would also allow one expression, but it changes signatures that compiled callers probably rely on. Writing to the dataset directly in the constructor would repeat the path the header comment describes: register the column, append a row if there is none, write the value. Going through the setter keeps one owner for that, and also keeps the silent no-op when mBizDataset is null. The price is that a subclass overriding setExchangeType would have it run during construction; I accept that, though it is worth checking that no such subclass exists.

A screen with an "all markets" choice will probably hold null or an empty string for it. I treat both as no restriction and leave the column out, so the request equals the one from the plain constructor and the server never receives a blank market. At present new EntrustQueryPacket("1") does not compile; with the new constructor it gives a packet for function 401 whose first row carries "1" in exchange_type. And new EntrustQueryPacket("") gives the same content as new EntrustQueryPacket(), with no exchange_type set. I do not check the code against a list of known markets, since the setter takes any string.

A test should pin down three things: a real code lands in exchange_type on a single row, null and the empty string leave that column absent, and the no-argument constructor still sets nothing itself. It should also call another setter after the new constructor and confirm that the row count stays at one, because the header promises that setters work in any order. The header comment speaks only of setters filling the dataset, so I extend it to cover the new constructor.

@@ -3,7 +3,8 @@
  * business dataset mBizDataset. Every setter follows the same path: register the named column,
  * append a first row if the dataset has none, then write the value. Because each setter creates
  * the row itself when needed, setters can be called in any order. When mBizDataset is null, every
- * setter does nothing.
+ * setter does nothing. The constructor that takes a market code fills exchange_type through its
+ * setter, and leaves that column out when the code is null or empty.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -24,6 +25,22 @@
 		// Function number 401 goes straight to the TradePacket constructor; this class defines no
 		// constructor that takes a response buffer.
 		super(401);
+	}
+
+	/**
+	 * 构造函数，只查询指定市场的委托。
+	 *
+	 * @param exchangeType 市场代码，为 null 或空字符串时不限定市场
+	 */
+
+	public EntrustQueryPacket(String exchangeType)
+	{
+		this();
+		// No market code means no restriction, so the column is left out instead of being sent
+		// blank.
+		if (exchangeType != null && exchangeType.length() > 0) {
+			setExchangeType(exchangeType);
+		}
 	}
 
 	/**
